The row lambda for the field editor spells out the same composer bookkeeping twice, once for kind 0 and once for every other kind. The row-node emission (measure policy, node creation and property writes) and the four-key remember block for the validator action are copied almost line for line. Only the validator kind differs between the copies. Both blocks depend on a fixed order of composer and slot calls, so a fix made in one branch can easily miss the other. Each block should exist once. Behaviour, slot order and the per-kind differences must stay exactly as they are.

Today `invoke` splits on `kind == 0` right away, and each branch then runs a full composition of the row. Both branches unpack the composer and the change mask, call `shouldExecute`, build a row measure policy from `Arrangement.rowSpacing` and `Alignment.CenterVertically`, and compute a modifier with weight 1 and intrinsic width `IntrinsicSize.Max`. Both then call `startNode`, create or reuse the node, and write five properties with `ComposerHelpers`. Later, both run the same remember block for the trailing button. That block checks `validator` with `changedInstance` and `onValid`, `valueState` and `onInvalid` with `changed`, joins the checks with non-short-circuit `|`, reads `rememberedValue`, and builds a new `FieldValidatorAction` when a key changed or the slot still holds the empty marker.

In those two blocks the only thing that differs between the branches is the last argument to `FieldValidatorAction`: 0 in the first branch, 1 in the second. The node setup does not differ at all. The else branch even opens with a comment saying it mirrors the first step for step. So the duplication is not hiding any real variation.

These blocks deserve care because they are the order-sensitive parts of the lambda. The slot table is read positionally, so the number and order of `changed` and `rememberedValue` calls must match on every composition. The node writes must happen between `startNode` and `endGroup(true)`. Suppose someone adds a fifth remember key or reorders the property writes in one branch only. Each branch would still be consistent with itself, but the two kinds would drift apart. Nothing in the structure would catch that, because a given lambda instance only ever takes one of the branches.

I plan to pull each block into one private helper and call it from both branches. The first helper takes the composer and the `ModifierCompanion` instance. It builds the arrangement, alignment, row modifier and measure policy, reads the composite key hash and applier, materializes the modifier, opens the node, and performs the five property writes in their current order. The second helper takes the composer, the empty marker the branch already holds, and the validator kind. It runs the four key checks with `|`, reads the remembered value, replaces it when needed, and returns it as `Object`. Returning `Object` lets the existing `(Function0) rememberedValidator` cast at the `ResourceIconButton.render` call stay as it is, so the render lines do not change.

I thought about merging the two branches completely and choosing the icon slots with a ternary. That would also fold in the short `ActionDispatcher` remember and the title rendering. But the icons are fields of `EditorLambdas` whose declared type I would be guessing at. A full merge would also move the whole body one nesting level out and re-indent nearly every line of the method. Extracting the two long, order-sensitive blocks removes most of the repeated code. It also leaves every per-kind difference visible at its call site: the `ActionDispatcher` kind, the two icon slots, and the literal 0 or 1 passed to the validator helper. The title block and the three-line dispatcher remember stay inline in each branch. They are short, and the dispatcher one carries its own kind literal.

The call order has to stay exactly as it is. In the present code `ModifierCompanion.instance` is read after `Arrangement.rowSpacing` and `Alignment.CenterVertically`. In the helper the branch reads it first and passes it in. All three are plain static reads, so swapping them does not touch the composer. The first composer interaction is still `RowLayout.create(arrangement, verticalAlignment, impl, 0x36)`, followed by `compositeKeyHash`, `getApplier`, the modifier materialization, `startNode`, `createNode` or `useNode`, and the five writes. Each branch keeps its `modifierCompanion` local, because the button and title weights later need it.

The remember helper keeps the call sequence `changedInstance`, `changed`, `changed`, `changed`, `rememberedValue` and, conditionally, `updateRememberedValue`, all in the same order. It reads the fields `validator`, `onValid`, `valueState`, `onInvalid` and `textState` from `this`, as the inline code does. Both branches run on the same instance, so this changes nothing. Its `empty` comparison uses the marker passed in, which is the same `ComposerEmpty.marker` each branch already read for the dispatcher remember.

The explanatory comments move with the code so they are not lost. The notes on the intrinsic width, the vertical centering and the create-versus-reuse decision go into the node helper. The note on why `|` is used instead of `||`, and the onInvalid-only example, go into the remember helper. The per-kind comment about Uri versus Boolean reads of `valueState` stays at each call site, next to the 0 or 1 it explains. The comment in the first branch about everything until `endGroup(true)` becoming a child of the row still holds, since the helper is what opens the node. I reword it to say the helper opens the node. The opening comment of the else branch also needs to mention that it now shares these helpers.

Here is a concrete case. Take a lambda built with kind 0 and invoked with changed = 3. `changed & 0b1` is 1 and `(changed & 0b11) != 0b10` is true, so the body runs. Today the first branch emits the node inline and then remembers `new FieldValidatorAction(..., 0)` on first composition. With the helpers, the first branch calls the node helper and then the remember helper with validator kind 0. The composer sees the same calls in the same order, and the slot ends up holding a `FieldValidatorAction` built with 0.

Now take kind 5 and changed = 2. The low bit is 0 and the low two bits equal 2, so `shouldExecute` receives 0 and false. Both before and after the change the else branch then goes to `skipToGroupEnd` and neither helper runs. With kind 5 and changed = 3 the body runs. The else branch passes 1 to the remember helper, just as the inline code passes 1 today, so every non-zero kind still maps to the Boolean-valued validation.

Recomposition needs a look too. Suppose only `onInvalid` is a new instance on the second pass. Inside the helper the first three checks return false and the fourth returns true, so `keysChanged` is true and a fresh `FieldValidatorAction` replaces the stored one. If nothing changed, all four checks still run, each advances its slot, and the stored action comes back unchanged. That is the behaviour of the present inline code.

The public surface stays the same. The constructor, the public fields and `invoke`'s signature and return value are untouched, and both helpers are private. `ActionDispatcher`, `EditorLambdas`, `CookieText` and `DividerLine` are used exactly as before. No import has to change, since every type the helpers use is already imported.

A test should compose the lambda once with kind 0 and once with kind 1 and record the composer calls. It should show that the sequence up to and including the last property write is identical for the two kinds. It should also show that the remember block performs four key checks before its `rememberedValue` read. It should check that the stored validator action is the same instance across a recomposition with unchanged keys, that it is replaced when only `onInvalid` changes, and that the kind passed to `FieldValidatorAction` is 0 for kind 0 and 1 for kind 1 or kind 5.

@@ -91,36 +91,11 @@
             // Both arguments come from the change mask: its low bit, and whether its low two bits
             // differ from 2. For example, changed = 2 yields 0 and false.
             if (impl.shouldExecute(changed & 0b1, (changed & 0b11) != 0b10)) {
-                SpacingArrangement arrangement = Arrangement.rowSpacing;
-                VerticalAlignment verticalAlignment = Alignment.CenterVertically;
                 ModifierCompanion modifierCompanion = ModifierCompanion.instance;
-                // The row takes weight 1 in its parent, and its width is set from its children's
-                // maximum intrinsic width.
-                Modifier2 rowModifier = BoxKt.intrinsicWidth(ModifierFactory.weight(modifierCompanion, 1.0f), IntrinsicSize.Max);
-                // Measure policy built from rowSpacing and CenterVertically, so the buttons and
-                // title are centered vertically against each other.
-                ColumnLayout measurePolicy = RowLayout.create(arrangement, verticalAlignment, impl, 0x36);
-                int keyHash = Long.hashCode(impl.compositeKeyHash);
-                ComposeLayoutState locals = impl.getApplier();
-                Modifier2 materialized = androidx.compose.ui.b_2.c(rowModifier, impl);
-                Function0 nodeFactory = androidx.compose.ui.node.d_2.b;
-                // Everything emitted from here until the matching endGroup(true) becomes a child
-                // of this row node, so the buttons and title must stay between the two calls.
-                impl.startNode();
-                // inserting is true when no node exists at this position yet, as on first
-                // composition. Otherwise the existing node is reused.
-                if (impl.inserting) {
-                    impl.createNode(nodeFactory);
-                } else {
-                    impl.useNode();
-                }
-                // Each set writes one property onto the node. The composite key hash recorded is
-                // the one read before startNode.
-                ComposerHelpers.set(measurePolicy, androidx.compose.ui.node.d_2.f, impl);
-                ComposerHelpers.set(locals, androidx.compose.ui.node.d_2.e, impl);
-                ComposerHelpers.setCompositeKeyHash(impl, keyHash, androidx.compose.ui.node.d_2.g);
-                ComposerHelpers.applyUpdate(impl, androidx.compose.ui.node.d_2.h);
-                ComposerHelpers.set(materialized, androidx.compose.ui.node.d_2.d, impl);
+                // startRowNode opens the row node. Everything emitted from here until the
+                // matching endGroup(true) becomes a child of this row node, so the buttons and
+                // title must stay between the two calls.
+                startRowNode(impl, modifierCompanion);
 
                 Function0 currentAction = this.action;
                 // The dispatcher is rebuilt only when action changed since the last composition or
@@ -151,27 +126,8 @@
                 // ComposeUtils.colors.
                 CookieText.render(this.label, titleModifier, titleColor, 0L, null, 0L, titleAlign, 0L, 0, false, 0, 0, null, titleStyle, impl, 0, 0, 65016);
 
-                EditorValidationConfiguration currentValidator = validator;
-                // The four key checks are combined with | rather than ||, so every changed call
-                // runs on each composition. Short-circuiting would skip checks and shift the slot
-                // positions that later calls read.
-                boolean validatorChanged = impl.changedInstance(currentValidator);
-                Function2 currentOnValid = onValid;
-                boolean onValidChanged = validatorChanged | impl.changed(currentOnValid);
-                ComposeModifierState currentValueState = this.valueState;
-                boolean valueChanged = onValidChanged | impl.changed(currentValueState);
-                Function1 currentOnInvalid = this.onInvalid;
-                boolean keysChanged = valueChanged | impl.changed(currentOnInvalid);
-                Object rememberedValidator = impl.rememberedValue();
-                // For example, if only onInvalid is a new instance, keysChanged is true and a new
-                // FieldValidatorAction replaces the remembered one. If none changed, the stored
-                // action is reused.
-                if (keysChanged || rememberedValidator == empty) {
-                    // kind 0 makes the action read valueState as a Uri when validation passes.
-                    FieldValidatorAction validatorAction = new FieldValidatorAction(currentValidator, textState, currentOnValid, currentOnInvalid, currentValueState, 0);
-                    impl.updateRememberedValue(validatorAction);
-                    rememberedValidator = validatorAction;
-                }
+                // kind 0 makes the action read valueState as a Uri when validation passes.
+                Object rememberedValidator = rememberValidatorAction(impl, empty, 0);
                 ResourceIconButton.render((Function0) rememberedValidator, scope.weight(modifierCompanion, 1.0f, false), false, EditorLambdas.visibilityIconContent, impl, 0x6000, 0xc);
 
                 // Closes the row node opened by startNode. The divider that follows is emitted as
@@ -186,32 +142,15 @@
                 impl.skipToGroupEnd();
             }
         } else {
-            // Mirrors the kind 0 branch step for step. Only the ActionDispatcher kind, the two
-            // icon slots and the FieldValidatorAction kind differ.
+            // Mirrors the kind 0 branch step for step and shares its row node and validator
+            // helpers. Only the ActionDispatcher kind, the two icon slots and the
+            // FieldValidatorAction kind differ.
             final Composer current = (Composer) composer;
             final int changed = (Integer) integer;
             final Composer impl = (Composer) current;
             if (impl.shouldExecute(changed & 0b1, (changed & 0b11) != 0b10)) {
-                SpacingArrangement arrangement = Arrangement.rowSpacing;
-                VerticalAlignment verticalAlignment = Alignment.CenterVertically;
                 ModifierCompanion modifierCompanion = ModifierCompanion.instance;
-                Modifier2 rowModifier = BoxKt.intrinsicWidth(ModifierFactory.weight(modifierCompanion, 1.0f), IntrinsicSize.Max);
-                ColumnLayout measurePolicy = RowLayout.create(arrangement, verticalAlignment, impl, 0x36);
-                int keyHash = Long.hashCode(impl.compositeKeyHash);
-                ComposeLayoutState locals = impl.getApplier();
-                Modifier2 materialized = androidx.compose.ui.b_2.c(rowModifier, impl);
-                Function0 nodeFactory = androidx.compose.ui.node.d_2.b;
-                impl.startNode();
-                if (impl.inserting) {
-                    impl.createNode(nodeFactory);
-                } else {
-                    impl.useNode();
-                }
-                ComposerHelpers.set(measurePolicy, androidx.compose.ui.node.d_2.f, impl);
-                ComposerHelpers.set(locals, androidx.compose.ui.node.d_2.e, impl);
-                ComposerHelpers.setCompositeKeyHash(impl, keyHash, androidx.compose.ui.node.d_2.g);
-                ComposerHelpers.applyUpdate(impl, androidx.compose.ui.node.d_2.h);
-                ComposerHelpers.set(materialized, androidx.compose.ui.node.d_2.d, impl);
+                startRowNode(impl, modifierCompanion);
 
                 Function0 currentAction = this.action;
                 boolean invalidated = impl.changed(currentAction);
@@ -235,22 +174,9 @@
                 TextAlign titleAlign = new TextAlign(3);
                 CookieText.render(this.label, titleModifier, titleColor, 0L, null, 0L, titleAlign, 0L, 0, false, 0, 0, null, titleStyle, impl, 0, 0, 65016);
 
-                EditorValidationConfiguration currentValidator = validator;
-                boolean validatorChanged = impl.changedInstance(currentValidator);
-                Function2 currentOnValid = onValid;
-                boolean onValidChanged = validatorChanged | impl.changed(currentOnValid);
-                ComposeModifierState currentValueState = this.valueState;
-                boolean valueChanged = onValidChanged | impl.changed(currentValueState);
-                Function1 currentOnInvalid = this.onInvalid;
-                boolean keysChanged = valueChanged | impl.changed(currentOnInvalid);
-                Object rememberedValidator = impl.rememberedValue();
-                if (keysChanged || rememberedValidator == empty) {
-                    // kind 1 makes the action cast valueState to Boolean when validation passes,
-                    // so valueState must hold a Boolean or null here.
-                    FieldValidatorAction validatorAction = new FieldValidatorAction(currentValidator, textState, currentOnValid, currentOnInvalid, currentValueState, 1);
-                    impl.updateRememberedValue(validatorAction);
-                    rememberedValidator = validatorAction;
-                }
+                // kind 1 makes the action cast valueState to Boolean when validation passes,
+                // so valueState must hold a Boolean or null here.
+                Object rememberedValidator = rememberValidatorAction(impl, empty, 1);
                 ResourceIconButton.render((Function0) rememberedValidator, scope.weight(modifierCompanion, 1.0f, false), false, EditorLambdas.hintIconContent, impl, 0x6000, 0xc);
 
                 impl.endGroup(true);
@@ -264,4 +190,66 @@
         // Both branches and the skip path return the same unit value.
         return UnitValue.instance;
     }
+
+    /**
+     * Opens the row node and writes its properties. Everything emitted after this call until the
+     * matching endGroup(true) becomes a child of the row node.
+     */
+    private static void startRowNode(Composer impl, ModifierCompanion modifierCompanion) {
+        SpacingArrangement arrangement = Arrangement.rowSpacing;
+        VerticalAlignment verticalAlignment = Alignment.CenterVertically;
+        // The row takes weight 1 in its parent, and its width is set from its children's
+        // maximum intrinsic width.
+        Modifier2 rowModifier = BoxKt.intrinsicWidth(ModifierFactory.weight(modifierCompanion, 1.0f), IntrinsicSize.Max);
+        // Measure policy built from rowSpacing and CenterVertically, so the buttons and
+        // title are centered vertically against each other.
+        ColumnLayout measurePolicy = RowLayout.create(arrangement, verticalAlignment, impl, 0x36);
+        int keyHash = Long.hashCode(impl.compositeKeyHash);
+        ComposeLayoutState locals = impl.getApplier();
+        Modifier2 materialized = androidx.compose.ui.b_2.c(rowModifier, impl);
+        Function0 nodeFactory = androidx.compose.ui.node.d_2.b;
+        impl.startNode();
+        // inserting is true when no node exists at this position yet, as on first
+        // composition. Otherwise the existing node is reused.
+        if (impl.inserting) {
+            impl.createNode(nodeFactory);
+        } else {
+            impl.useNode();
+        }
+        // Each set writes one property onto the node. The composite key hash recorded is
+        // the one read before startNode.
+        ComposerHelpers.set(measurePolicy, androidx.compose.ui.node.d_2.f, impl);
+        ComposerHelpers.set(locals, androidx.compose.ui.node.d_2.e, impl);
+        ComposerHelpers.setCompositeKeyHash(impl, keyHash, androidx.compose.ui.node.d_2.g);
+        ComposerHelpers.applyUpdate(impl, androidx.compose.ui.node.d_2.h);
+        ComposerHelpers.set(materialized, androidx.compose.ui.node.d_2.d, impl);
+    }
+
+    /**
+     * Returns the remembered FieldValidatorAction for the trailing button, creating it with
+     * validatorKind when a key changed or the slot still holds the empty marker.
+     */
+    private Object rememberValidatorAction(Composer impl, EmptyMarker empty, int validatorKind) {
+        EditorValidationConfiguration currentValidator = validator;
+        // The four key checks are combined with | rather than ||, so every changed call
+        // runs on each composition. Short-circuiting would skip checks and shift the slot
+        // positions that later calls read.
+        boolean validatorChanged = impl.changedInstance(currentValidator);
+        Function2 currentOnValid = onValid;
+        boolean onValidChanged = validatorChanged | impl.changed(currentOnValid);
+        ComposeModifierState currentValueState = this.valueState;
+        boolean valueChanged = onValidChanged | impl.changed(currentValueState);
+        Function1 currentOnInvalid = this.onInvalid;
+        boolean keysChanged = valueChanged | impl.changed(currentOnInvalid);
+        Object rememberedValidator = impl.rememberedValue();
+        // For example, if only onInvalid is a new instance, keysChanged is true and a new
+        // FieldValidatorAction replaces the remembered one. If none changed, the stored
+        // action is reused.
+        if (keysChanged || rememberedValidator == empty) {
+            FieldValidatorAction validatorAction = new FieldValidatorAction(currentValidator, textState, currentOnValid, currentOnInvalid, currentValueState, validatorKind);
+            impl.updateRememberedValue(validatorAction);
+            rememberedValidator = validatorAction;
+        }
+        return rememberedValidator;
+    }
 }
